When binding a row for insertion, every nullable text column repeats its own null test and writes its placeholder number twice, once for the null case and once for the text case. That makes both the device record and zen mode bindings long and easy to get wrong: a slip in one of the two numbers would only show up for rows where that field is null. Make the binding code compact enough to check against the column order at a glance, with each text column's position stated once. Every value must still land in the placeholder it uses today, with null stored as SQL NULL.

The bind method handles two entity types, and in both of them most of the work is text. For a DeviceRecord2 the text columns sit at placeholders 1, 2, 4 and 7, and for a ZenModeEntity they sit at 1 to 10, 12 and 13. That is sixteen text columns, and each one is spelled out as a full if/else: test for null, call bindNull with the index, otherwise call bindText with the same index.

The cost is not only length. Each index appears twice, so sixteen columns carry thirty-two index literals, and nothing ties the two in a pair together. The code is correct today, because every pair agrees. But the one property that matters in this method, that a given field goes to a given placeholder, is spread over five or six lines per field and has to be confirmed twice for each.

The failure that this layout invites is a quiet one. Suppose somebody adds or moves a column and renumbers the bindText call but misses the bindNull call above it. Rows with a value in that field are bound correctly, so ordinary use looks fine. Only a row with a null there goes wrong: the null lands on a neighbouring placeholder, possibly over a value bound a moment earlier, and the intended placeholder is never set. That is hard to trace back to a digit in an else-less glance at the code.

There is a smaller awkwardness on the device side. The null test calls the getter, and the bindText line calls the same getter again. The zen mode side already avoids this by copying each field into a local first, which is where the run of names from str to str12 comes from. Those locals say nothing about what they hold, and they exist only so the value can be tested and then used. So the two halves follow slightly different forms of one pattern, each with its own drawback.

The fix I want is to give the pattern one home: a small private static method that takes the statement, the index and a String, and chooses between bindNull and bindText. Each text column then becomes a single call carrying its index and its source field. I call it bindNullableText, because that says what sets it apart from the plain bindText on the statement, and because it reads naturally next to the bindLong calls that stay as they are.

I considered going further and dropping the explicit numbers, with a counter that advances after each bind. That would remove the literals altogether, but the position of a column would then depend on counting the calls above it, and the existing comments speak of placeholder 3, placeholder 11 and placeholders 8 and 9 by number. Keeping the index visible in each call makes it possible to check a single line against the column list without reading the rest. One literal per column is the right amount here.

Another option is to collect the text values in an array and loop over it. It fits badly, because bindLong calls interrupt the text columns: at 3, 5 and 6 on the device side, and at 11 on the zen mode side. A loop would need gaps or a second list of positions, which is more machinery than the thing it replaces. Splitting the class into one adapter per entity would not help with the repetition either, and ZenModeResourceDao_Impl constructs this adapter with new InsertEntityAdapter(1), so the constructor and the meaning of kind have to stay.

The helper can be static, since it needs nothing from the instance. Placing it straight after the constructor means a reader meets it before the method that uses it. The comment that now sits above the first device column, explaining that a null field becomes SQL NULL and that the same pattern repeats for every string column below, would no longer be true of the lines under it. Its explanation belongs on the helper, where it covers both entity types and not only the one it happens to precede.

Take a device record whose product id is "0A12" and whose pop theme is null. Under the present lines the product id test fails, so bindText(2, "0A12") runs, and the pop theme test succeeds, so bindNull(7) runs. Under the new lines the helper receives 2 with "0A12" and makes the same bindText(2, "0A12") call, then later receives 7 with null and makes the same bindNull(7) call. The bindLong calls for 5 and 6 still run between the name and the pop theme, so the order of calls on the statement is unchanged.

The zen mode side works out the same way. With mMD5 null and mCreateTime set to "2023-01-05", the present code reads the two fields into str8 and str9 and ends with bindNull(8) followed by bindText(9, "2023-01-05"). The new code passes the fields straight in and produces those two calls in the same order. An empty string is not null in either version, so it still goes through bindText as an empty text value and does not turn into SQL NULL.

One difference is real, though I do not expect anyone to notice it. Each device getter is now called once per bind and not twice when the value is present. If the getters simply return fields, which is probably so, the result is identical. If another thread changed the record between the two calls, the present code could test a non-null value and then hand null to bindText; with a single read the tested value and the bound value are always the same one. The zen mode fields were already read once, so nothing shifts there.

The numeric columns stay outside this. They go through bindLong with no null test, as the comment above colorId says, and there is nothing to share. The comment noting that mMD5 fills the eighth column under a different name is still accurate and still useful, so it remains directly above the line it explains. The same holds for the remark that mAudioExist is the only value in its table bound with bindLong.

No caller has to change. The signature of bind is untouched, the casts still happen first, and the helper is private, so nothing outside the class can come to depend on it. The helper passes an int index and a String, the same kinds of argument that bindNull and bindText are given in these lines already, so it should need no new import.

A test should fix the mapping and not the shape of the code. With a recording SqlStatement, assuming the type can be faked, I would bind a fully populated entity of each kind, giving every field a distinct value, and check each index against its expected value: nine for a device record and thirteen for a zen mode entity. Then I would bind one of each with all text fields null and check that bindNull is called for exactly 1, 2, 4 and 7 on the device side, and for 1 to 10, 12 and 13 on the other. The null case deserves the most care, since that is where a mismatched pair would have hidden.

@@ -23,40 +23,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Binds one text column. A null value becomes SQL NULL through bindNull rather than being
+     * handed to bindText, and both cases use the same placeholder index.
+     */
+    private static void bindNullableText(SqlStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindText(index, value);
+        }
+    }
+
     @Override // room.EntityInsertionAdapter
     public final void bind(SqlStatement sqlStatement, Object obj) {
         // Placeholder indexes start at 1, following SQLite parameter binding.
         switch (this.kind) {
             case 0:
                 DeviceRecord2 deviceRecord2 = (DeviceRecord2) obj;
-                // Each nullable text value is tested first, so a null field becomes SQL NULL
-                // through bindNull rather than being handed to bindText. The same pattern repeats
-                // for every string column below.
-                if (deviceRecord2.getMacAddress() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindText(1, deviceRecord2.getMacAddress());
-                }
-                if (deviceRecord2.getProductId() == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindText(2, deviceRecord2.getProductId());
-                }
+                bindNullableText(sqlStatement, 1, deviceRecord2.getMacAddress());
+                bindNullableText(sqlStatement, 2, deviceRecord2.getProductId());
                 // Numeric values go through bindLong with no null test. colorId fills placeholder
                 // 3, matching the third column, colorId.
                 sqlStatement.bindLong(3, deviceRecord2.getColorId());
-                if (deviceRecord2.getName() == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindText(4, deviceRecord2.getName());
-                }
+                bindNullableText(sqlStatement, 4, deviceRecord2.getName());
                 sqlStatement.bindLong(5, deviceRecord2.getAutoOTASwitch());
                 sqlStatement.bindLong(6, deviceRecord2.getChannelSwitch());
-                if (deviceRecord2.getPopTheme() == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindText(7, deviceRecord2.getPopTheme());
-                }
+                bindNullableText(sqlStatement, 7, deviceRecord2.getPopTheme());
                 // Placeholders 8 and 9 complete the nine-column list for melody_equipment.
                 sqlStatement.bindLong(8, deviceRecord2.getMultiConversationSwitch());
                 sqlStatement.bindLong(9, deviceRecord2.getMelvaDorSwitch());
@@ -65,83 +58,23 @@
                 // Every kind other than 0 reaches this branch, so the object must be a
                 // ZenModeEntity, or the cast throws ClassCastException.
                 ZenModeEntity zenModeEntity = (ZenModeEntity) obj;
-                String str = zenModeEntity.mResId;
-                if (str == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindText(1, str);
-                }
-                String str2 = zenModeEntity.mRandomId;
-                if (str2 == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindText(2, str2);
-                }
-                String str3 = zenModeEntity.mNameCN;
-                if (str3 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindText(3, str3);
-                }
-                String str4 = zenModeEntity.mNameEN;
-                if (str4 == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindText(4, str4);
-                }
-                String str5 = zenModeEntity.mImgUrl;
-                if (str5 == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindText(5, str5);
-                }
-                String str6 = zenModeEntity.mAudioUrl;
-                if (str6 == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindText(6, str6);
-                }
-                String str7 = zenModeEntity.mAudioBinUrl;
-                if (str7 == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindText(7, str7);
-                }
+                bindNullableText(sqlStatement, 1, zenModeEntity.mResId);
+                bindNullableText(sqlStatement, 2, zenModeEntity.mRandomId);
+                bindNullableText(sqlStatement, 3, zenModeEntity.mNameCN);
+                bindNullableText(sqlStatement, 4, zenModeEntity.mNameEN);
+                bindNullableText(sqlStatement, 5, zenModeEntity.mImgUrl);
+                bindNullableText(sqlStatement, 6, zenModeEntity.mAudioUrl);
+                bindNullableText(sqlStatement, 7, zenModeEntity.mAudioBinUrl);
                 // mMD5 fills the eighth column, audiobinmd5, whose name differs from the field
                 // name.
-                String str8 = zenModeEntity.mMD5;
-                if (str8 == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindText(8, str8);
-                }
-                String str9 = zenModeEntity.mCreateTime;
-                if (str9 == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindText(9, str9);
-                }
-                String str10 = zenModeEntity.mUpdateTime;
-                if (str10 == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindText(10, str10);
-                }
+                bindNullableText(sqlStatement, 8, zenModeEntity.mMD5);
+                bindNullableText(sqlStatement, 9, zenModeEntity.mCreateTime);
+                bindNullableText(sqlStatement, 10, zenModeEntity.mUpdateTime);
                 // mAudioExist is the only value in this table bound with bindLong, at placeholder
                 // 11, between the two timestamps and productId.
                 sqlStatement.bindLong(11, zenModeEntity.mAudioExist);
-                String str11 = zenModeEntity.mProductId;
-                if (str11 == null) {
-                    sqlStatement.bindNull(12);
-                } else {
-                    sqlStatement.bindText(12, str11);
-                }
-                String str12 = zenModeEntity.mColor;
-                if (str12 == null) {
-                    sqlStatement.bindNull(13);
-                } else {
-                    sqlStatement.bindText(13, str12);
-                }
+                bindNullableText(sqlStatement, 12, zenModeEntity.mProductId);
+                bindNullableText(sqlStatement, 13, zenModeEntity.mColor);
                 break;
         }
     }
